In multi-select mode the picked-video strip lets people select as many cards as they like. A screen that can only use a few videos has no way to say so, and has to undo extra picks itself after the fact.

Let the host set an optional maximum for multi-select. Once it is reached, unselected cards should look unavailable, and tapping one should select nothing and not count as an item click. The host should be told instead, so it can explain. Deselecting or deleting a card frees a place again. Without a maximum, and in single-select mode, nothing changes.

The multi-select branch of onClick is a plain toggle. If the tapped item is selected it becomes unselected, otherwise it becomes selected, and either way refreshItem redraws that one position. Nothing there asks how many other items are already selected, and the only setting beside it is the multiSelect boolean. So the view has no notion of "enough", and a host that can use only a few videos cannot express that.

A host can work around this today, but awkwardly. The listener hears onItemClick after the selection has already changed, so the host would have to count, flip the item back and ask for a redraw. The user sees a card become selected and then lose it again. The rule belongs where the toggle happens, before the state changes.

I add an integer maximum in which zero or less means no limit, and zero is the default. PickedVideoLayout already passes its own flag through setMultiSelect, and it and any other caller that never mentions a maximum keep the present behaviour. The limit is consulted only when multiSelect is true, because single-select goes through selectItem and has its own idea of how many items may be selected.

For the check itself I prefer counting the items live over keeping a running counter. Items carry their own selected state, hosts can build them already selected, and items come and go through the base class. A counter kept in onClick would drift as soon as any of that happens outside a tap. The scan walks getItem from position zero until it returns null, and stops as soon as the maximum is met. That relies on getItem returning null past the last item, which is probably so but still has to be checked in the base class.

The cost is a scan per bound card when a limit is set, which makes a full refresh quadratic in the worst case. For a horizontal strip of hand-picked videos I accept that. The scan is skipped entirely when there is no limit, when the list is in single-select mode, and for cards that are selected or are special entries.

Ids -1 and -2 stay out of the count and out of the dimming. In the click handler -1 only reports its click and -2 does nothing, so neither can take a place. PickedVideoLayout uses -1 for its "add" style entries and -2 for a blank one; an "add" card that faded when the selection was full would wrongly suggest it had stopped working.

A refused tap should not reach onItemClick. That callback is sent after the selection change, so a host reading isSelected would see false and could not tell a refusal from a deselection. The existing listener type is implemented by other classes, and a new method on it would break them. I therefore declare a small separate interface inside the view, with one method that receives the maximum, and return before the ordinary callback. If no such listener is set, the tap simply does nothing beyond the dimmed look.

The dimmed look is needed because a card that silently ignores taps reads as a bug. I lower the alpha of the cover, the title and the overlay when there is one. Fading the whole container would be shorter, but it would also fade the delete button, which still works on an unselected card and is one way to tidy the list. The alpha is written on every bind, to full or dimmed, because the title view is reused between binds and would otherwise stay faded.

Dimming one card depends on the state of all the others, so redrawing the tapped position alone is no longer enough. The other cards only change their look when the list goes from not full to full or back. I remember whether it was full before the tap, compare afterwards, and redraw the unselected items only when the answer differs. The tapped position is skipped, since it has just been redrawn. Redrawing everything on every tap would be simpler but would rebuild cards for nothing.

Take a maximum of 2 and three ordinary items with ids 1, 2 and 3. Under the present lines, tapping all three sets selected to true on each and sends onItemClick three times. Under the new lines the first tap leaves one selected and redraws only that card. The second makes the list full, so the card with id 3 is redrawn at alpha 0.4. The third tap finds the list full, calls the limit listener with 2, and returns with id 3 still unselected and no onItemClick.

Tapping id 1 again then takes the deselect path, which a full list never blocks. The count falls to one, the full state changes from true to false, and id 3 is redrawn at alpha 1. If a host supplies more selected items than the maximum, say two with a maximum of 1, nothing is silently deselected. Deselecting one leaves the list full, so no wider redraw happens, and the tapped card dims itself in its own refresh because the count is read live.

Deletion can free a place too. The delete branch hands the work to the listener, so I compare the full state around that call and redraw if it changed. This covers a host that removes the item straight away. One that asks for confirmation first removes it later, and the remaining cards stay dimmed until they are next bound, although a tap on one already succeeds because the check is live. Setting the maximum again re-evaluates the cards, and I say so in its comment for hosts that change items outside a tap.

That setter may run before any items exist, in which case the loop should end at once. The loop may also reach items whose card has not been built yet; refreshItem probably tolerates that, but I want to confirm it in the base class. The release method has to clear the new listener along with the old one, or a refused tap could still call into a host that has let go of the view. The field comment on multiSelect says each tap just toggles, which is no longer the whole truth, so it needs a mention of the limit.

Tests should pin the three-item sequence above, including which callback fires and that the refused item stays unselected. They should also check that deselecting frees a place and restores the alpha, that a -1 entry still reports its click while the list is full, and that neither a maximum of zero nor single-select mode refuses or dims anything. A last case should delete a selected item inside onDelete and expect the remaining cards at full alpha.

@@ -63,9 +63,26 @@
     private int overlayHeight;
     /**
      * When false, tapping an unselected item goes through selectItem; when true, each tap just
-     * toggles that item.
+     * toggles that item, unless maxSelectCount refuses a further selection.
      */
     private boolean multiSelect;
+    /**
+     * Upper bound on selected items in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Alpha of cards that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     private final int defaultPaddingLeft = 12;
     private final int defaultPaddingTop = 10;
@@ -131,6 +148,24 @@
     }
 
     /**
+     * Limits how many items can be selected in multi-select mode; zero or less removes the limit.
+     * Items that are already selected stay selected even if there are more of them than allowed.
+     * Cards are re-evaluated on each call, so a host that changes items or the select mode outside
+     * a tap can call this again to bring the dimming up to date.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshUnselectedItems(-1);
+    }
+
+    /**
+     * Sets the listener for refused taps, which are not reported as item clicks.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Returns the pixel height chosen by the last setType call.
      */
     public int getItemHeight() {
@@ -156,8 +191,9 @@
 
     @Override
     public void release() {
-        // Drops the listener so no further delete or click callbacks are sent.
+        // Drops both listeners so no further delete, click or limit callbacks are sent.
         listener = null;
+        limitListener = null;
     }
 
     @Override
@@ -173,7 +209,10 @@
         // The delete button is recognised by its view id and never changes selection.
         if (view.getId() == R.id.doodle_item_delete_btn) {
             if (listener != null) {
+                // The listener may remove a selected item, which frees a place under the limit.
+                boolean wasFull = isSelectionFull();
                 listener.onDelete(position, data);
+                refreshOnLimitChange(wasFull, -1);
             }
         } else if (data.id == -2) {
             // 占位项不响应点击
@@ -198,14 +237,23 @@
 
                 }
             } else {
-                // Multi-select toggles only this item and leaves the others as they are.
+                // Multi-select toggles only this item and leaves the selection of the others as it
+                // is. Deselecting is always possible, selecting only below the limit.
+                boolean wasFull = isSelectionFull();
                 if (data.isSelected()) {
                     data.setSelected(false);
                     refreshItem(position);
+                } else if (wasFull) {
+                    // A refused tap changes nothing, so it is not reported as an item click.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     data.setSelected(true);
                     refreshItem(position);
                 }
+                refreshOnLimitChange(wasFull, position);
             }
             // Reported after the selection change, so the listener sees the new isSelected state.
             if (listener != null) {
@@ -235,6 +283,7 @@
         // The title view from bindTitle is reused; calling bindTitle here would add a second
         // TextView to the container.
         holder.titleView.setText(item.text);
+        updateDimming(holder, item);
         updateDeleteButton(holder, item);
         updateBadge(holder, item);
     }
@@ -280,6 +329,7 @@
         bindCover(holder, item);
         updateOverlay(holder, item);
         bindTitle(holder, item);
+        updateDimming(holder, item);
         updateDeleteButton(holder, item);
         updateBadge(holder, item);
 
@@ -548,6 +598,73 @@
             if (holder.badgeIcon != null) {
                 holder.badgeIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isSelectable(PickedVideoListView$PickedVideoData data) {
+        // The -1 entry and -2 placeholders never take part in the selection.
+        return data != null && data.id != -1 && data.id != -2;
+    }
+
+    /**
+     * Whether multi-select has a limit and it is reached. Counted from the items each time, since
+     * they can be added, removed or preselected without a tap.
+     */
+    private boolean isSelectionFull() {
+        if (!multiSelect || maxSelectCount <= 0) {
+            return false;
+        }
+
+        int count = 0;
+        int position = 0;
+        PickedVideoListView$PickedVideoData data = getItem(position);
+        while (data != null) {
+            if (isSelectable(data) && data.isSelected()) {
+                count++;
+                if (count >= maxSelectCount) {
+                    return true;
+                }
+            }
+            position++;
+            data = getItem(position);
+        }
+        return false;
+    }
+
+    private void refreshOnLimitChange(boolean wasFull, int exceptPosition) {
+        // Other cards only change their look when the limit is reached or left again.
+        if (wasFull != isSelectionFull()) {
+            refreshUnselectedItems(exceptPosition);
+        }
+    }
+
+    /**
+     * Redraws every selectable item that is not selected, apart from exceptPosition.
+     */
+    private void refreshUnselectedItems(int exceptPosition) {
+        int position = 0;
+        PickedVideoListView$PickedVideoData data = getItem(position);
+        while (data != null) {
+            if (position != exceptPosition && isSelectable(data) && !data.isSelected()) {
+                refreshItem(position);
+            }
+            position++;
+            data = getItem(position);
+        }
+    }
+
+    private void updateDimming(PickedVideoListView$ViewHolder holder, PickedVideoListView$PickedVideoData data) {
+        if (holder == null || data == null) {
+            return;
+        }
+
+        // The delete button keeps its full alpha, because it still works on a dimmed card.
+        boolean dimmed = isSelectable(data) && !data.isSelected() && isSelectionFull();
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        if (holder.overlay != null) {
+            holder.overlay.setAlpha(alpha);
         }
     }
 
